After a cart save, items that can no longer be sold are left out of the kitchen and label prints, but the inventory sheet still lists them. Staff may then take stock for a product that the kitchen never receives, and the two papers for one save contradict each other. The inventory sheet should leave out the same unsellable items. If every item on it turns out to be unsellable, no sheet should be printed at all. Saves without unsellable items must print as they do today, and the inventory print info passed in must stay unmodified.

The handler gets productCanNotSale, the IDs of items that can no longer be sold, and uses it only to filter printInfo.listItemChange and printInfo.listItemLabel. The inventory sheet is built from another object: printInventory gets printInfoInventory.listItemChange directly, and the comment above that block says outright that this list is not pruned. So the cause is simple: the unsellable IDs are known before the inventory print starts, but they never reach the list that it prints.

Take an inventory list with items A, B and C, the same changed items for the kitchen, and productCanNotSale equal to [B]. Today the kitchen lists shrink to A and C, while the inventory sheet still shows A, B and C. With the new code the sheet gets a list filtered by the same itemId test, so it shows A and C and agrees with the kitchen print.

The second case is an inventory list holding only B, again with [B] as the unsellable IDs. Today the sheet is printed with B on it. Filtering alone would still call printInventory, now with an empty item list, and that would probably waste paper on a sheet that says nothing. I therefore skip the call when the filter has removed everything. The kitchen step already reasons in a similar way, since it sends a kitchen print only when changed items or label items remain.

The skip has to be narrow. If the inventory list is empty before any filtering, the present code still calls printInventory whenever isNeedPrintInventory is true, and I have no reason to change that here. So the condition compares both states: the sheet is suppressed only when printInfoInventory.listItemChange has entries and sellableItems has none. A list that starts empty goes through to the printer as before.

I could reassign printInfoInventory.listItemChange, as the handler does for printInfo. That would be shorter, but it would add a side effect on a second object that the caller owns, and the header comment promises in-place changes only for the kitchen print info. A local list gives the sheet what it needs and leaves the inventory object as it was. The cost is that printInventory now always gets a fresh mutable list, even when no ID is unsellable. It holds the same elements in the same order, so the sheet should come out the same unless the print provider relies on the identity of the list, which is unlikely.

Adding this to invoke as it stands would put a third filter and another condition into a body that already mixes pruning with two kinds of printing. I prefer to split it into pruneKitchenPrint, printInventorySheet and printKitchenOrBills, and let invoke show the order of the steps. That order stays as it is: pruning, then the inventory sheet if isNeedPrintInventory is set, then the kitchen print or the bills. Skipping the sheet must not skip the last step, and keeping the skip inside printInventorySheet makes that clear, because invoke goes on to printKitchenOrBills either way.

The three steps can be private, and the signature of invoke does not change. SPCartManageViewModel constructs SaveCartHandler, and it needs no change because the constructor parameters stay the same. Several comments do need attention: the header says that only the kitchen print info is pruned, and the inventory comment says that its list is not pruned. Both would become false, so I rewrite them along with the code they describe.

One argument deserves a check. The inventory call also passes viewModel.mCart.combos, and I leave it alone. The combos probably only help the provider group or label the items it is given, in which case an unsellable item cannot come back through them. If the provider prints combos on their own, an unsellable combo could still show up on the sheet, and that would need its own treatment, because combos may not be matched by itemId at all.

Tests should record what the print provider receives. With A, B and C and the IDs [B], the inventory items should be A and C, and printInfoInventory.listItemChange should still hold all three afterwards. With only B and the IDs [B], printInventory should not be called, while the kitchen or bills print still goes out. With no unsellable IDs, all three items should reach the sheet in their order. An inventory list that is empty from the start should still lead to a call, and a false isNeedPrintInventory should never lead to one.

@@ -1,9 +1,10 @@
 /*
  * Runs the printing that follows a cart save. It receives the IDs of items that can no longer be
- * sold and prunes them from the kitchen print info. It then optionally prints an inventory sheet,
- * and finally sends either a kitchen print or a bills-only print through the view model's print
- * provider. The print info object is changed in place, so the caller's instance sees the pruned
- * lists afterward.
+ * sold and leaves them out of the kitchen, label and inventory prints. It prunes the kitchen print
+ * info first, then optionally prints an inventory sheet, and finally sends either a kitchen print
+ * or a bills-only print through the view model's print provider. The kitchen print info object is
+ * changed in place, so the caller's instance sees the pruned lists afterward. The inventory print
+ * info object is only read.
  */
 package com.norsano.fnb.staff.features.ui
 
@@ -24,11 +25,19 @@
     private val printBills: List<SPPrintBill>
 ) : (Boolean, List<String>) -> Unit {
     /**
-     * The first argument is never read here; only the unsellable item IDs change what gets
-     * printed.
+     * Prunes first, then prints the inventory sheet, then the kitchen print or the bills. The
+     * first argument is never read here; only the unsellable item IDs change what gets printed.
      */
     override fun invoke(updatePriceProgressBars: Boolean, productCanNotSale: List<String>) {
-        // Drop items that can no longer be sold from the kitchen and label prints
+        pruneKitchenPrint(productCanNotSale)
+        if (isNeedPrintInventory) printInventorySheet(productCanNotSale)
+        printKitchenOrBills()
+    }
+
+    /**
+     * Drops items that can no longer be sold from the kitchen and label prints.
+     */
+    private fun pruneKitchenPrint(productCanNotSale: List<String>) {
         if (productCanNotSale.isNotEmpty()) {
             // Reassigning with new filtered lists leaves the old list objects untouched. For
             // example, changed items A, B and C with unsellable IDs [B] leave only A and C.
@@ -37,15 +46,27 @@
             printInfo.listItemLabel =
                 printInfo.listItemLabel.filterNot { it.itemId in productCanNotSale }.toMutableList()
         }
-        // The inventory sheet uses its own item list, which is not pruned of unsellable items, and
-        // it falls back to a default sheet setting when the view model has none.
-        if (isNeedPrintInventory) {
+    }
+
+    /**
+     * Prints the inventory sheet from its own item list, without the items that can no longer be
+     * sold. No sheet is printed when that leaves none of the listed items. The sheet falls back to
+     * a default setting when the view model has none.
+     */
+    private fun printInventorySheet(productCanNotSale: List<String>) {
+        // Filter into a local list, so the caller's inventory print info keeps all its items.
+        val sellableItems =
+            printInfoInventory.listItemChange.filterNot { it.itemId in productCanNotSale }.toMutableList()
+        // A list that was empty from the start is still printed; only a fully pruned one is not.
+        val isAllUnsellable =
+            printInfoInventory.listItemChange.isNotEmpty() && sellableItems.isEmpty()
+        if (!isAllUnsellable) {
             viewModel.mSPPrintProvider.printInventory(
                 viewModel.mCart.createdOn,
                 viewModel.mCart.cashierName,
                 cartSave.dineType,
                 nameInfo = cartSave.name,
-                items = printInfoInventory.listItemChange,
+                items = sellableItems,
                 combos = viewModel.mCart.combos,
                 tableName = cartSave.mTableName,
                 areaName = cartSave.mAreaName,
@@ -58,9 +79,14 @@
                 orderInfo = "", shippingMethodType = null
             )
         }
-        // A kitchen print is sent when either changed items or label items remain after pruning;
-        // if both lists are empty, only the bills are printed. Missing shipment info gives an
-        // empty delivery code and partner name.
+    }
+
+    /**
+     * Sends a kitchen print when either changed items or label items remain after pruning; if both
+     * lists are empty, only the bills are printed. Missing shipment info gives an empty delivery
+     * code and partner name.
+     */
+    private fun printKitchenOrBills() {
         if (printInfo.listItemChange.isNotEmpty() || printInfo.listItemLabel.isNotEmpty())
             viewModel.mSPPrintProvider.printKitchen(
                 cartSave.dineType,
